The solutions list test only goes as far as the second page: it checks 10 rows, then 20, and never scrolls to the last five of the 25 questions. It also never checks that loading stops once every question is shown. The language switch is pressed only once, so nothing shows that a second press flips the stored preference back and restores the English question and solution text. I want the test to cover the short last page, the stop at 25 rows, and switching back to English. These are the edges where paging and toggling usually go wrong.

The one test hosts a SolutionLanguageFragment whose testSolutionsFragment is built from 25 English and 25 Hindi questions, plus one solution in each language. It confirms that the list starts at 10 rows. It then calls scrollToPosition(9), scrollBy(0, 10000) and settle(), and expects 20 rows. After that it presses the switch button once. It checks the toast text "Solution language changed" and that CHANGE_SOLUTION_LANGUAGE is now true. Finally it scrolls back to row 0, expects "Hindi question 1", and taps the row to open the full solution "Hindi question 1\nHindi solution 1".

Paging and the language toggle each have an edge this test leaves alone. The list is 25 long, so the third page holds only five rows. A paging step that always adds ten, or one that keeps adding after the end, would pass the current test, because the test stops at 20. The switch is described as flipping the stored language, but it is only ever pressed once. A button that always writes true would also pass. Those are the two gaps I want to close, and both come from this screen's own job.

Each new case needs the same setup and the same scroll-past-the-end move, so I want two small helpers first. One builds the language screen with its solutions fragment from the 25-question English and Hindi lists. The other scrolls to the last loaded row, pushes past it and settles. It uses the current item count rather than a fixed 9, so it can be called again for the third page and for the empty fourth step. The existing test then uses both. With 10 rows loaded, scrolling to getItemCount() - 1 is scrolling to position 9, so that step is the same scroll as before and the assertion of 20 is unchanged. The helper needs settle(), which the test already calls as an inherited method, so it is an instance method that declares throws Exception like the test does. The builder needs nothing from the instance, so it stays static next to questions and solutions.

The first new case checks paging to the end. Under the present lines nothing ever asks for more than 20 rows. With the helper, the first call gives 20 as before and the second should give 25. A third call should still give 25, because nothing is left to load. To show that the last rows really are the last questions, the case scrolls to position 24 and reads that row's view holder, which should read "English question 25". I assume the rows show English before any switch. The existing test points that way, since it expects Hindi only after a press, so that is probably how the adapter starts.

The second new case checks switching back. The existing test already shows that, with no stored value, a first press leaves the preference true. A second press should leave it false. The existing test reads the preference with getBoolean and a default of false, and I keep that same call. The rows and the full solution should then show English again. The existing test scrolls away and back before reading row 0, and its comment says this is what binds row 0 again. I copy that pattern rather than assume the adapter rebinds visible rows by itself. So the case first pages to 20, presses twice, and then scrolls to 0. Row 0 should read "English question 1". Tapping it should open the fragment tagged "FullSolutionFragment", which should show "English question 1\nEnglish solution 1". That matches the one English solution for question_id 1.

I considered adding the extra scrolls and the second press to the end of the existing test. That would make one long test where a failure in paging hides whether the toggle works, and the other way round. Separate cases keep each behaviour readable. They also keep the existing test's checks exactly as they are, including the toast text, which I do not check again after the second press. I do not know what message the screen shows when switching back, and guessing it would pin down behaviour nobody has described.

Because only question 1 has a solution, I also stay away from tapping any other row. What the full-solution screen does with a missing solution is not something this file sets up, and it is probably handled elsewhere in the fragment. Each case starts from fresh preferences under Robolectric, as the existing test already relies on to read false before its first press.

The file's opening comment describes what the file hosts and checks. It needs to mention the last short page, the stop at 25 rows, and switching back. The comment above the first scroll should still describe the move accurately now that the move lives in the helper.

What the new cases pin down: 10, 20, 25, 25 across successive scrolls past the end; "English question 25" at position 24; the preference returning to false after two presses; and English text in both the list row and the full solution after that.

@@ -1,7 +1,8 @@
 /*
  * Hosts the solution language screen around a solutions list of 25 questions in English and Hindi.
- * It checks that the list loads in tens as it is scrolled and that the switch button flips the
- * stored language. It also checks that tapping a row opens its full solution in the new language.
+ * It checks that the list loads in tens as it is scrolled, ending with the last five and then
+ * loading nothing more, and that the switch button flips the stored language and flips it back.
+ * It also checks that tapping a row opens its full solution in the language then chosen.
  */
 package app.ui;
 
@@ -51,19 +52,33 @@
         return list;
     }
 
+    /**
+     * The language screen around the 25 English and Hindi questions and their one solution each.
+     */
+    private static SolutionLanguageFragment languageScreen() {
+        SolutionLanguageFragment language = new SolutionLanguageFragment();
+        language.testSolutionsFragment = TestSolutionsFragment.newInstance(questions("English"), questions("Hindi"), solutions("English"), solutions("Hindi"));
+        return language;
+    }
+
+    /**
+     * Scrolls to the last loaded row and then past it, which asks the list for its next ten.
+     */
+    private void scrollPastLastRow(RecyclerView list) throws Exception {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        list.scrollBy(0, 10000);
+        settle();
+    }
+
     @Test
     public void pagesQuestionsAndSwitchesTheSolutionLanguage() throws Exception {
-        SolutionLanguageFragment language = new SolutionLanguageFragment();
-        language.testSolutionsFragment = TestSolutionsFragment.newInstance(questions("English"), questions("Hindi"), solutions("English"), solutions("Hindi"));
+        SolutionLanguageFragment language = languageScreen();
         CustomAppCompatActivity activity = host(language);
         settle();
         RecyclerView list = activity.findViewById(R.id.questionRecycler);
-        // Scrolling to the last loaded row and then past it adds the next ten: 10, then 20 of the
-        // 25.
+        // Scrolling past the last loaded row adds the next ten: 10, then 20 of the 25.
         assertEquals(10, list.getAdapter().getItemCount());
-        list.scrollToPosition(9);
-        list.scrollBy(0, 10000);
-        settle();
+        scrollPastLastRow(list);
         assertEquals(20, list.getAdapter().getItemCount());
 
         // The switch button is the first child of the language screen's root.
@@ -83,4 +98,47 @@
         TextView solution = (TextView) activity.getSupportFragmentManager().findFragmentByTag("FullSolutionFragment").getView();
         assertEquals("Hindi question 1\nHindi solution 1", solution.getText().toString());
     }
+
+    @Test
+    public void loadsTheLastFiveQuestionsAndThenStops() throws Exception {
+        CustomAppCompatActivity activity = host(languageScreen());
+        settle();
+        RecyclerView list = activity.findViewById(R.id.questionRecycler);
+        scrollPastLastRow(list);
+        assertEquals(20, list.getAdapter().getItemCount());
+        // The third page holds only the remaining five, and a further scroll finds nothing more.
+        scrollPastLastRow(list);
+        assertEquals(25, list.getAdapter().getItemCount());
+        scrollPastLastRow(list);
+        assertEquals(25, list.getAdapter().getItemCount());
+        list.scrollToPosition(24);
+        settle();
+        TextView last = (TextView) list.findViewHolderForAdapterPosition(24).itemView;
+        assertEquals("English question 25", last.getText().toString());
+    }
+
+    @Test
+    public void switchingTwiceReturnsToEnglish() throws Exception {
+        SolutionLanguageFragment language = languageScreen();
+        CustomAppCompatActivity activity = host(language);
+        settle();
+        RecyclerView list = activity.findViewById(R.id.questionRecycler);
+        scrollPastLastRow(list);
+        Button switchLanguage = (Button) ((LinearLayout) language.getView()).getChildAt(0);
+        switchLanguage.performClick();
+        settle();
+        switchLanguage.performClick();
+        settle();
+        assertEquals(false, AppStrings.getPreferences(activity).getBoolean("CHANGE_SOLUTION_LANGUAGE", false));
+        // Row 0 is bound again on the way back to the top and shows English once more.
+        list.scrollToPosition(0);
+        settle();
+        TextView first = (TextView) list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("English question 1", first.getText().toString());
+
+        first.performClick();
+        settle();
+        TextView solution = (TextView) activity.getSupportFragmentManager().findFragmentByTag("FullSolutionFragment").getView();
+        assertEquals("English question 1\nEnglish solution 1", solution.getText().toString());
+    }
 }
